The localized EULA only opens when the global asset folder has a file for the device's exact language and country. A device set to Canadian French or British English gets the "locale not supported" toast and no localized EULA, even when a file in the same language ships in the same folder. Such locales should fall back to a EULA in the same language. If that fallback would just be the original EULA that is already displayed, no second copy and no toast should appear. Spanish handling, the Korean folder and the original EULA stay as they are.

The helper builds two URLs for the EULA screen. With `isOrigin` set it returns the fixed original file for the target folder: `ko_KR_eula.htm` under `korea` or `en_US_eula.htm` under `global`. Without it, `getUrl` returns null when the device locale equals that origin, because the original is already on screen. Otherwise it asks `isSupportedEula` and either formats a URL or shows the `sc_eula_not_support_locale` toast and returns null.

`isSupportedEula` has two substring shortcuts: any locale containing "en" in the korea folder, and any containing "es" in the global folder. Everything else needs an exact `<locale>_eula.htm` entry in the folder listing. Apart from Spanish, there is no link between locales of the same language, so the lookup is all or nothing.

Take "fr_CA" under the global folder. It is not the origin and has no "es". The listing has no `fr_CA_eula.htm`, so `isSupportedEula` returns false and the user gets the toast and no localized text. Now assume the folder holds `fr_FR_eula.htm`: a French reader would clearly rather see that. "en_GB" is a variant of the same problem. It also gets the toast today, yet the best English text in the folder is `en_US_eula.htm`, which is exactly the original already shown by the first call. The right answer there is a null URL without the toast.

So the question changes from "is this locale supported" to "which file locale should be shown for this locale". The answer is null when nothing fits. I replace the boolean check with a resolver that returns that file locale. This also absorbs the ternary in `getUrl` that computed the file locale separately from the support check. Keeping the check and the choice of file in one place means the fallback cannot disagree with the URL that gets built.

The Korean path keeps its quirk. Whenever the korea folder is considered supported, the localized file is always `KOR_LOCALE`. So the resolver returns `KOR_LOCALE` for the "en" shortcut or an exact listing hit, and null otherwise. A language fallback means nothing there, because the chosen file would not change.

The global path keeps its order. First comes the "es" substring shortcut, mapped through `getLocale`, so "es_MX" still loads `es_US_eula.htm` and "es_ES" still loads its own file. Next comes the exact listing match, again through `getLocale`, which for a locale without "es" returns it unchanged. Only when both fail does the new same-language search run. Every locale that resolves today therefore resolves to the same file.

The fallback takes the language part before the first underscore. A locale without a country is already just the language, so "fr" works too. It then prefers a language-only file such as `fr_eula.htm`. Failing that, it takes the alphabetically first listing entry that starts with `language_` and ends with the `_eula.htm` suffix. I take the suffix from `String.format(FILE_NAME, "")` rather than repeating the literal, so it stays tied to `FILE_NAME`. Scanning for the smallest matching name makes the choice independent of the order the asset manager lists files in. That matters for reproducibility, since listing order is probably not guaranteed. An empty language, as in a malformed "_XX" locale, returns null at once, so it cannot match a file that merely starts with an underscore.

I considered a hard-coded language-to-locale table in the style of `SPAIN_ES` and `DEFAULT_ES`. It would go stale whenever assets are added. The folder listing is already read, so deriving the fallback from it keeps the assets as the single source of truth.

The listing itself moves into a small helper that returns a `List<String>`. It logs the `IOException` message as before and returns an empty list instead of false. Both the exact match and the fallback then read one listing per call. The helper is only reached when the cheap shortcuts fail, as the old listing read was. This needs `Collections` and `List` imports.

In `getUrl`, the origin branch now stands on its own and builds the same origin URL as before. The localized branch still returns null without a toast when the locale equals the origin. It shows the toast when the resolver finds nothing. It also returns null without a toast when the resolved file locale equals `currentOrigin`. Only the fallback can produce that case. Korea always resolves to "en_US" against "ko_KR", and in global an exact or Spanish hit equals "en_US" only for the locale "en_US", which is caught earlier. The comment about which file the korea folder uses is rewritten to describe the fallback. The `@return` note on `getTermsOfUseUrl` gains the second reason for null, because callers now see null for locales like "en_GB" where they used to get null plus a toast.

The caller loads the origin URL into a webview and fetches the localized URL separately. The first call is untouched. The second only returns a URL where it used to return null, or drops a toast, so it still gets a URL or null as before. Nothing new is exposed, and `getTermsOfUseUrl` keeps its signature.

With the change, "fr_CA" in global, assuming `fr_FR_eula.htm` and no `fr_eula.htm` in the folder, yields `file:///android_asset/global/fr_FR_eula.htm` and no toast. "en_GB" yields null and no toast. "es_MX" still yields the `es_US` file. "ja_JP" with no Japanese file at all still yields the toast and null. In the korea folder "fr_FR" with no listing hit still yields the toast.

Tests should pin these cases against a mocked asset listing. They should cover the language-only file winning over country files and the alphabetical choice among several country files. They should cover the origin fallback giving null without a toast, the empty listing after an `IOException`, and unchanged results for "ko_KR", "en_US", "es_MX" and "es_ES".

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EulaHelper {
 
@@ -30,7 +32,8 @@
      * @param context   : Context
      * @param isOrigin: Whether need get original
      *
-     * @return String : if null, there is no related eula_html.
+     * @return String : if null, there is no related eula_html, or the localized eula would be
+     *                  the same file as the original one.
      */
     public static String getTermsOfUseUrl(Context context, boolean isOrigin) {
         sContext = context;
@@ -66,16 +69,19 @@
 
     private static String getUrl(String locale, String targetCountry, boolean isOrigin){
         String url = null;
-        if(isOrigin || !isTheSameAsOrigin(locale, targetCountry)) {
-            if(isOrigin || isSupportedEula(locale, targetCountry)) {
-                String currentOrigin = "korea".equals(targetCountry) ? KOR_ORIGIN : GLOBAL_ORIGIN;
-                // In the korea folder, the localized file is always the KOR_LOCALE one; in the
-                // global folder the locale passes through getLocale.
-                String currentLocale = "korea".equals(targetCountry) ? KOR_LOCALE : getLocale(locale);
-                url = String.format(FILE_PATH, targetCountry,  isOrigin ? String.format(FILE_NAME, currentOrigin) : String.format(FILE_NAME, currentLocale));
+        String currentOrigin = "korea".equals(targetCountry) ? KOR_ORIGIN : GLOBAL_ORIGIN;
+        if (isOrigin) {
+            url = String.format(FILE_PATH, targetCountry, String.format(FILE_NAME, currentOrigin));
+            Log.e(TAG, "url = "+ url);
+        } else if (!isTheSameAsOrigin(locale, targetCountry)) {
+            // In the korea folder, the localized file is always the KOR_LOCALE one; in the
+            // global folder a locale without its own file falls back to one of its language.
+            String currentLocale = resolveEulaLocale(locale, targetCountry);
+            if (currentLocale == null) {
+                Toast.makeText(sContext, R.string.sc_eula_not_support_locale, Toast.LENGTH_LONG).show();
+            } else if (!currentLocale.equals(currentOrigin)) {
+                url = String.format(FILE_PATH, targetCountry, String.format(FILE_NAME, currentLocale));
                 Log.e(TAG, "url = "+ url);
-            } else{
-                Toast.makeText(sContext, R.string.sc_eula_not_support_locale, Toast.LENGTH_LONG).show();
             }
         }
         return url;
@@ -86,25 +92,40 @@
     }
 
     /**
-     * Matching is done on substrings of the whole locale, so "es_MX" counts as supported in
-     * global. Otherwise the asset listing must contain the exact file name, and an IOException
-     * yields false.
+     * Returns the locale whose eula file should be shown, or null when the folder has none for
+     * this locale. Matching of the special cases is done on substrings of the whole locale, so
+     * "es_MX" counts as supported in global. Otherwise the asset listing must contain the exact
+     * file name; failing that, the global folder falls back to a file of the same language.
      */
-    private static boolean isSupportedEula(String locale, String country) {
-        boolean isSupported = false;
-        if ("korea".equals(country) && locale.contains("en")) {
-            return true;
+    private static String resolveEulaLocale(String locale, String country) {
+        if ("korea".equals(country)) {
+            if (locale.contains("en")
+                    || getEulaFileNames(country).contains(String.format(FILE_NAME, locale))) {
+                return KOR_LOCALE;
+            }
+            return null;
         }
-        if ("global".equals(country) && locale.contains("es")) {
-            return true;
+        if (locale.contains("es")) {
+            return getLocale(locale);
         }
+        List<String> fileNames = getEulaFileNames(country);
+        if (fileNames.contains(String.format(FILE_NAME, locale))) {
+            return getLocale(locale);
+        }
+        return findSameLanguageLocale(locale, fileNames);
+    }
+
+    /**
+     * Lists the asset folder of the given country; an IOException yields an empty list.
+     */
+    private static List<String> getEulaFileNames(String country) {
         try {
             String[] fileNames = sContext.getResources().getAssets().list(country);
-            isSupported = Arrays.asList(fileNames).contains(String.format(FILE_NAME, locale));
+            return Arrays.asList(fileNames);
         } catch (IOException e) {
             Log.e(TAG, "IOException Message = " + e.getMessage());
         }
-        return isSupported;
+        return Collections.emptyList();
     }
 
     /**
@@ -118,6 +139,35 @@
     }
 
     /**
+     * Picks a eula of the same language when the exact locale has no file, so "fr_CA" can load
+     * fr_FR_eula.htm. A language-only file such as fr_eula.htm wins; otherwise the first matching
+     * file in alphabetical order is used. Returns null when the language has no file at all.
+     */
+    private static String findSameLanguageLocale(String locale, List<String> fileNames) {
+        int separator = locale.indexOf('_');
+        String language = separator < 0 ? locale : locale.substring(0, separator);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String suffix = String.format(FILE_NAME, "");
+        if (fileNames.contains(language + suffix)) {
+            return language;
+        }
+        String candidate = null;
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(language + "_") && fileName.endsWith(suffix)
+                    && (candidate == null || fileName.compareTo(candidate) < 0)) {
+                candidate = fileName;
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+        Log.e(TAG, "fallback eula = " + candidate);
+        return candidate.substring(0, candidate.length() - suffix.length());
+    }
+
+    /**
      * The property value is compared ignoring case, so "kr" also selects the korea folder.
      */
     private static boolean isKorea() {
